Logging out of the settings screen tells the view it succeeded the moment local data is cleared, before the chat service has even replied to the logout request. The screen can move on while the chat session is still being torn down. A second tap repeats the whole sequence and reports success twice. Logout should be reported to the view only once the chat logout has answered, or after a bounded wait if it never does. It should be reported exactly once, on the main thread, and repeated taps during a pending logout should be ignored.

Today `logout` does five things in a row inside one call. It clears the stored user with `UserHelper.clearUserInfo`, resets the cached contacts through `EMHelper`, and starts the chat logout with `EMChatManager.getInstance().logout(new EaseMobLogoutCallback(this))`. Then, without waiting, it calls `view.logoutSuccess()` and `getUserInfo()`. The only thing the chat callback does with the outcome is write a debug line, success or error with its code and message. So the view hears "success" while the chat logout is still in flight, and it never hears anything tied to the real outcome.

The activity implements `IView` and builds this model with itself as both context and view, so `logout` is almost certainly invoked from a click on the main thread. The chat library delivers its callback on a worker thread, so anything that reacts to the callback and touches the view has to hop back to the main thread first. That is why I hold a `Handler` on `Looper.getMainLooper()` in the model.

I can't add a failure method to `IView`, because the activity implements that interface and would stop compiling. Local data is already gone by the time the chat logout starts, so from the user's point of view the session is over either way. I therefore treat both `onSuccess` and `onError` as "finished" and report `logoutSuccess` in both cases. The only difference is that the view now waits for one of them. The error still reaches the log exactly as before, because I keep `EaseMobLogoutCallback` and forward every callback method to it from a small `EMCallBack` wrapper. That class is passed straight to `logout`, so it is probably an `EMCallBack` itself, and holding it in a variable of that type should compile as is.

The chat callback might never arrive, for example on a dead connection. So I schedule a timeout runnable on the same handler before starting the chat logout. If neither callback has come in within `LOGOUT_TIMEOUT_MS`, the timeout finishes the logout anyway. Scheduling it before the `logout` call matters. If the library ever calls back synchronously, the posted finish runs only after `logout()` returns, and by then the timeout is already queued and can be cancelled.

Both paths funnel into one `finishLogout` method that runs only on the main thread. A `logoutPending` flag guarantees a single report. The first caller clears the flag, removes the timeout, calls `view.logoutSuccess()` and then `getUserInfo()`, and any later caller returns at once. A late chat reply that arrives after the timeout is therefore harmless. Because every read and write of the flag happens on the main thread, I don't need synchronisation or a volatile field.

The same flag covers repeated taps. `logout` returns immediately while a logout is pending, so the local store is not cleared twice and the chat logout is not started twice. Once `finishLogout` has run, the flag is false again and a later logout works normally.

The order of work inside `logout` stays as it was: clear login state, reset contacts, then start the chat logout. What changes is only the moment the view is told, plus the early return for a pending logout. `getUserInfo` still runs right after `logoutSuccess`, and it still reads from the store that was just cleared. I rewrite the method's comment, which currently says the view is told without waiting for the callback, and I add a short comment on `IView.logoutSuccess` about when and on which thread it is called.

Take a single tap. Today `view.logoutSuccess()` runs inside the same call as `UserHelper.clearUserInfo`, before `EMChatManager` has done anything. With the new lines, suppose the chat service answers `onError(code, message)` after two seconds. The error is logged through `EaseMobLogoutCallback` as now, a finish is posted to the main thread, and `logoutSuccess` plus `getUserInfo` run once, about two seconds after the tap. If no answer comes, they run once after 5000 ms.

Take two quick taps. Today the second tap clears the store again, resets contacts again, starts a second chat logout and calls `logoutSuccess` a second time. With the new lines the second tap finds `logoutPending` true and returns, so the view sees one `logoutSuccess`.

I considered doing the waiting inside the listener class instead, since it already receives the model. That would leave the view timing split across two files and still need the main-thread hop and the timeout somewhere. Keeping it in the model keeps one place that owns the logout flow and leaves the listener as a logger. Other callers are unaffected: `AppUpdateListener` and `ShareFlagResponseListener` only read `context` and `view`, which stay public and unchanged.

A test should pin down three things. `logoutSuccess` is not called synchronously from `logout`. It is called exactly once after either callback or after the timeout, including when a callback arrives after the timeout has already fired. A second `logout` while one is pending does not clear user data or start another chat logout.

@@ -6,12 +6,15 @@
 package com.velvano.eve.mvvm.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velvano.eve.service.ServiceManager;
 import com.velvano.eve.service.UserService;
 import com.velvano.model.user.UserInfo;
 import com.velvano.tools.EMHelper;
 import com.velvano.tools.UserHelper;
+import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
 import com.umeng.update.UmengUpdateAgent;
 
@@ -23,6 +26,11 @@
 
     private static final String TAG = AppPreferenceViewModel.class.getName();
 
+    /**
+     * Longest wait for the chat logout reply before the logout is reported as finished anyway.
+     */
+    private static final long LOGOUT_TIMEOUT_MS = 5000;
+
     public static String getTag() {
         return TAG;
     }
@@ -30,6 +38,16 @@
     public Context context;
     public IView view;
     UserService userService;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean logoutPending;
+
+    private final Runnable logoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLogout();
+        }
+    };
 
     public AppPreferenceViewModel(Context context, IView view) {
         this.context = context;
@@ -69,18 +87,62 @@
     }
 
     /**
-     * Local user data is cleared before the chat logout starts. The view is told of success
-     * without waiting for the logout callback. getUserInfo then refreshes the screen from the user
-     * store that was just cleared.
+     * Local user data is cleared before the chat logout starts. The view is told of success once,
+     * on the main thread, after the chat logout replies (success or error) or after
+     * LOGOUT_TIMEOUT_MS without a reply. Calls made while a logout is pending are ignored.
+     * getUserInfo then refreshes the screen from the user store that was just cleared.
      */
     public void logout() {
+        if (logoutPending) {
+            return;
+        }
+        logoutPending = true;
         // 清除login状态
         UserHelper.clearUserInfo(context);
         // 清除缓存
         EMHelper.getInstance(context).resetContacts();
+        mainHandler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS);
         // 注销环信登录
-        EMChatManager.getInstance().logout(new EaseMobLogoutCallback(this));
+        final EMCallBack logoutLogger = new EaseMobLogoutCallback(this);
+        EMChatManager.getInstance().logout(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                logoutLogger.onSuccess();
+                postFinishLogout();
+            }
 
+            @Override
+            public void onError(int code, String message) {
+                logoutLogger.onError(code, message);
+                postFinishLogout();
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+                logoutLogger.onProgress(progress, status);
+            }
+        });
+    }
+
+    private void postFinishLogout() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishLogout();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Reports the logout to the view only for the first of the chat
+     * reply and the timeout.
+     */
+    private void finishLogout() {
+        if (!logoutPending) {
+            return;
+        }
+        logoutPending = false;
+        mainHandler.removeCallbacks(logoutTimeout);
         view.logoutSuccess();
         getUserInfo();
     }
@@ -92,6 +154,10 @@
 
         void showAppSharePanel();
 
+        /**
+         * Called once on the main thread when a logout has finished, after the chat logout
+         * replied or timed out.
+         */
         void logoutSuccess();
     }
 
